The result handling in the Xsolla web dialog is hard to follow. The whole outcome logic is buried inside an anonymous Runnable: parsing the status, choosing success or failure, marking the payment handled and dismissing. Every access goes through the outer-class prefix. The argument keys and the status values are bare strings scattered through the class. Please restructure this so the success rule and the result flow are easy to read and to reason about on their own. Behaviour must stay exactly as it is today, including what happens when a listener callback throws.

Today `onResultUrl` posts a Runnable to the main thread, and all of the work happens inside its `run` method. That method checks for a listener, parses the URL with `Uri.parse`, reads the `status` query parameter and compares it with `"done"`. It then calls `onPaySucceed` or `onPayFailed`, sets `paymentDone` and calls `DialogManager.dismiss`, all inside one try block that hands any exception to `ErrorUtils.printExceptionInfo`. Because this runs in an anonymous inner class, every field access is written as `XsollaWebDialog.this.payListener`, `XsollaWebDialog.this.paymentDone` or `XsollaWebDialog.this.context`. That roughly doubles the width of each line and hides what is going on.

There are really two separate pieces of logic mixed together. One is the decision of whether a result URL means success. The other is the sequence of reacting to a result: notify, mark done, dismiss. I want each as its own private method on the dialog. The Runnable then shrinks to a try block that calls the result handler, and the handler can use plain field names. The success rule becomes a small static predicate that takes the URL and returns whether the status is exactly `"done"`.

I also want the magic strings named. The argument keys `"xsollaUrl"` and `"pay_listener"` in `readArguments`, and the `"status"` / `"done"` pair used in the check, become private constants at the top of the class. Their values stay exactly the same. The dialog is opened with those keys, and one caller passes the URL under `ParamKeys.XSOLLA_URL`, so the strings themselves must not change. Only where they are written changes.

One alternative is to move the whole handler body into a method and stop there, leaving the status comparison inline. I prefer pulling the predicate out as well. It is the one rule in this class that carries real meaning, and it already has a comment explaining it. That comment moves with it onto the predicate's Javadoc. Another alternative is to put the try/catch inside the new handler. I keep it in the Runnable instead, so the handler stays a straight-line description of the flow and the error policy stays at the thread boundary where it was.

The delicate part is preserving behaviour when a listener throws. Today, an exception from `onPaySucceed` or `onPayFailed` skips both `paymentDone = true` and the dismiss. Control jumps to the catch, so a later `onDestroy` still sees `paymentDone` false and reports `onPayCancel`. The handler keeps the same order with no try of its own, so an exception leaves it at the same point and reaches the same catch in `run`. The existing comment about this moves into the handler's Javadoc so it stays true and stays next to the code it describes.

A second subtlety is that `Uri.parse` is only reached when a listener is present. I keep the predicate call inside the `payListener != null` branch. With no listener, the URL is never parsed, just as now. The dialog still sets `paymentDone` and dismisses in that case. A null URL with a listener makes `Uri.parse` throw, and that exception still ends up in the same catch block.

Two examples show the behaviour is unchanged. For a result URL ending in `?status=done` with a listener, the present code calls `onPaySucceed(null, null)`, sets `paymentDone` and dismisses. With the new structure, `isPaySucceeded` returns true and the handler does the same three things in the same order. For `?status=cancelled`, or a URL without any query, both versions log "xsolla exit failed.", call `onPayFailed(null, null)`, set the flag and dismiss. `onDestroy` then sees `paymentDone` true and sends no cancel.

`onDestroy`, the field comment and the class header all stay accurate, so they need no change. A test should pin four things. A `done` status gives success. Any other status, or none, gives failure. With no listener the dialog still dismisses. And a listener that throws from either callback leaves `paymentDone` false, so destroying the dialog afterwards produces exactly one `onPayCancel`.

@@ -20,6 +20,11 @@
 
 public class XsollaWebDialog extends BaseWebDialog {
 
+    private static final String ARG_XSOLLA_URL = "xsollaUrl";
+    private static final String ARG_PAY_LISTENER = "pay_listener";
+    private static final String QUERY_STATUS = "status";
+    private static final String STATUS_DONE = "done";
+
     private OnPayListener payListener;
     /**
      * Set once a result URL is handled, with or without a listener, so onDestroy does not add a
@@ -34,8 +39,8 @@
     @Override
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
-        this.url = (String) getArgument("xsollaUrl");
-        payListener = (OnPayListener) getArgument("pay_listener");
+        this.url = (String) getArgument(ARG_XSOLLA_URL);
+        payListener = (OnPayListener) getArgument(ARG_PAY_LISTENER);
         Logger.d("xsolla:" + url);
     }
 
@@ -45,28 +50,39 @@
             @Override
             public void run() {
                 try {
-                    if (XsollaWebDialog.this.payListener != null) {
-                        Uri uri = Uri.parse(url);
-                        String status = uri.getQueryParameter("status");
-                        // Only the exact value "done" counts as success: "?status=done" succeeds,
-                        // while any other status or none at all reports failure.
-                        if ("done".equals(status)) {
-                            XsollaWebDialog.this.payListener.onPaySucceed(null, null);
-                        } else {
-                            Logger.d("xsolla exit failed.");
-                            XsollaWebDialog.this.payListener.onPayFailed(null, null);
-                        }
-                    }
-
-                    // If a listener call above throws, this flag and the dismiss are skipped, so a
-                    // later destroy also reports a cancel.
-                    XsollaWebDialog.this.paymentDone = true;
-                    DialogManager.dismiss(XsollaWebDialog.this.context);
+                    handleResultUrl(url);
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the result URL to the listener, if any, then marks the payment as
+     * handled and dismisses the dialog. If a listener call throws, the flag and the dismiss are
+     * skipped, so a later destroy also reports a cancel.
+     */
+    private void handleResultUrl(String url) {
+        if (payListener != null) {
+            if (isPaySucceeded(url)) {
+                payListener.onPaySucceed(null, null);
+            } else {
+                Logger.d("xsolla exit failed.");
+                payListener.onPayFailed(null, null);
+            }
+        }
+        paymentDone = true;
+        DialogManager.dismiss(this.context);
+    }
+
+    /**
+     * Only the exact value "done" counts as success: "?status=done" succeeds, while any other
+     * status or none at all reports failure.
+     */
+    private static boolean isPaySucceeded(String url) {
+        Uri uri = Uri.parse(url);
+        return STATUS_DONE.equals(uri.getQueryParameter(QUERY_STATUS));
     }
 
     @Override
